The bill screen has a header with a settlement-period label and a cost label, but nothing ever fills them. A driver sees a list of bills and no total. Confirm also sends whatever is in the two date fields, even when no day has been picked or the start is after the end.

Paging has a related flaw. Scrolling fetches further pages using the current field texts, so re-picking a date without confirming mixes two ranges in one list.

Wanted: confirm only a valid, ordered pair of picked days. Keep paging on the confirmed range, and show that range plus the number and total amount of the loaded bills.

The activity binds `mCostTv` and `mSettleTv` through ButterKnife, but no method in the class ever calls `setText` on either of them. Whatever the layout puts there stays on screen while the list below changes. For a screen titled as a bill query, the one figure a driver most wants is missing: what the listed bills add up to. Each row already carries `TOTALPRICE`, and the adapter prints it as the row's total amount, so the data is at hand. It just never gets summed.

The second gap sits in `getList`. It reads `mStartDateTv` and `mEndDateTv` at the moment it is called, and the scroll listener calls it with `page + 1`. Suppose I confirm 2016-05-01 to 2016-05-31, the server reports three pages, and I then re-pick the start as 2016-04-01 without pressing confirm. The next scroll asks for page 2 of 2016-04-01 to 2016-05-31. Those rows are appended under page 1 of the May range. Neither the list nor any label says that the two halves belong to different queries. Any total I add on top would inherit this mix, so the range has to be fixed at confirm time before a summary makes sense.

Confirm itself does no checking. Before either date is picked, the date views hold whatever the layout gives them. `getList(1)` sends those texts as `kssj` and `jssj` regardless. The same happens with a start after the end. The picker always writes `yyyy-MM-dd`, so both the order test and a format test are straightforward. Because every digit is zero-padded, a lexical `compareTo` of two such strings orders them correctly. "2016-06-01".compareTo("2016-05-31") is positive, so that pair is rejected with a toast. "2016-05-01" against "2016-05-31" passes. A plain regex match for four digits, dash, two digits, dash, two digits is enough to tell a picked day from placeholder text. It needs no new import. The reject messages use the existing `ToastUtils.ShowToastMessage` with `getBaseContext()`, the same way `onError` does.

For fixing the range, the obvious option is to copy the two texts into fields in `confirm` and have `getList` read those. That breaks when page 1 of the new range fails. `onError` leaves the adapter untouched, so the old rows would still be shown while the stored range already pointed at the new dates. `page` and `totalPage` also keep their old values, so a scroll could then fetch page 2 of the new range under page 1 of the old one. So I pass the range into `getList` as two parameters. I commit it to `queryStart` and `queryEnd` only inside `onNext` for page 1, at the same point where `adapter.clear()` already hands the list over to the new query. `confirm` passes the freshly checked texts, and the scroll listener passes `queryStart` and `queryEnd`. The scroll listener only fires when `page < totalPage`, and `totalPage` stays 0 until a response carries rows. So by the time it can run, a page-1 `onNext` has already set the range, and the fields are never null there.

The parameters are captured by the anonymous `Subscriber`. The existing code already captures the non-final `page` parameter that way, but I mark the two new ones `final` anyway so they compile under either language level.

For the total I keep a running `totalCost`. It is reset with the clear on page 1, and after `adapter.addAll(bean.data)` I add each new row's `TOTALPRICE`. Re-summing the whole adapter on every page would also work, but the running sum matches how pages arrive: page 1 replaces and later pages append. It also keeps the work proportional to the page just received.

I do not know the declared type of `TOTALPRICE`; it is probably a String or a boxed number, since it is only ever concatenated here. So the parser takes an `Object`, trims its `toString()`, and parses it as a double. Null or unparsable values count as 0, so a row with a malformed price still shows in the list and simply adds nothing. A primitive field would be autoboxed into the `Object` parameter, so the call works whatever the bean declares.

The header then shows two things. `mSettleTv` gets "结算周期：" followed by the committed start, " 至 ", and the end. `mCostTv` gets the number of loaded rows and the sum formatted with two decimals under `Locale.CHINA`, which is the locale the date formatter already uses. I word the count as "loaded" because `adapter.getCount()` is what is on screen, not the server's grand total. With the fixed page size of 200, a range with more bills than that shows a partial count until the driver scrolls. The label should say so instead of claiming a full total. The response does not carry a server-side total amount, so I do not invent one.

The empty-response branch needs care. Today, on page 1, it clears the adapter and returns before touching `page` and `totalPage`. With the new code it has also set the committed range and zeroed the total. So I refresh the summary before returning, and the header reads the new range with 0 bills and 0.00 instead of still showing the old range's sum over an empty list. For an empty later page the refresh just repeats the current values. The existing comment about `page` and `totalPage` keeping their previous values stays true.

I leave the header labels alone in `onCreate`. Whatever the layout shows there stays until the first successful response. I would rather not overwrite a layout default I cannot be sure of. Requests in flight are not touched either: `confirm` still does not look at `loading`, exactly as now. The request still sends `page`, the page size of 200, the driver ID text and the empty user id in the same order, so nothing on the server side changes.

A few comments become false and need mending. The class header says confirm requests page 1 "for the two date texts" and says nothing about a header. The comment above `inter.get` says it sends the date texts as shown. Both now have to describe the confirmed range. I also document `queryStart`, `queryEnd` and `totalCost` where they are declared, in the style of the other field comments.

To pin this down, a Robolectric test built like the existing `setupActivity` one could check several things. With empty date views, clicking confirm should start no request and leave `loading` false. With "2016-06-01" and "2016-05-31", confirm should also start no request. After a stubbed page-1 response with prices "100" and "50.5", the cost label should read 已加载2笔，合计：150.50元. Changing `mStartDateTv` afterwards and triggering the scroll path should still request the confirmed start date. The activity is still created the same way, so existing setup code keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows a driver's bills between two user-chosen dates, fetched from the server page by page, with
  * a tap-to-expand detail block on each row. Tapping the start or end date points timeTv at that
  * view and opens the shared day picker, which writes the picked day into it as yyyy-MM-dd. Confirm
- * requests page 1 for the two date texts, and scrolling near the end of the list requests the
- * following page. Each non-empty response sets page and totalPage, which the scroll listener
- * reads, while loading keeps requests from overlapping.
+ * accepts only two picked days with the start not after the end and requests page 1 for them;
+ * scrolling near the end of the list requests the following page of the range the list shows.
+ * Each non-empty response sets page and totalPage, which the scroll listener reads, while loading
+ * keeps requests from overlapping. The header shows that range, the number of loaded bills and
+ * the sum of their total prices.
  */
 package com.norvino.wu.logistics.common;
 
@@ -78,6 +80,14 @@
     private int totalPage;
     /** True while a page request is on its way, so the scroll asks for each page once. */
     private boolean loading;
+    /**
+     * Range whose rows the list shows; set when page 1 of a confirmed range arrives, so later pages
+     * keep asking for it even if the date fields are changed without confirming.
+     */
+    private String queryStart;
+    private String queryEnd;
+    /** Sum of the total prices of the rows loaded for queryStart to queryEnd. */
+    private double totalCost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when the list is scrolled close to its end
                 if (firstVisibleItem + visibleItemCount == totalItemCount - 1 && page < totalPage && !loading) {
-                    getList(page + 1);
+                    getList(page + 1, queryStart, queryEnd);
                 }
             }
         });
@@ -133,18 +143,34 @@
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
+        String start = mStartDateTv.getText().toString();
+        String end = mEndDateTv.getText().toString();
+        if (!isPickedDate(start) || !isPickedDate(end)) {
+            ToastUtils.ShowToastMessage("请先选择开始日期和结束日期", getBaseContext());
+            return;
+        }
+        // yyyy-MM-dd texts order the same way as the days they name
+        if (start.compareTo(end) > 0) {
+            ToastUtils.ShowToastMessage("开始日期不能晚于结束日期", getBaseContext());
+            return;
+        }
         // a new range starts from its first page
-        getList(1);
-    }
-
-    private void getList(int page) {
+        getList(1, start, end);
+    }
+
+    /**
+     * Requests one page of the bills between start and end. The range becomes the list's range
+     * only when page 1 arrives, so a failed new query leaves the shown rows and their range as
+     * they were.
+     */
+    private void getList(int page, final String start, final String end) {
         // Set before the request because onScroll fires many times while the list moves; without
         // it the same page would be asked for repeatedly. Both onCompleted and onError clear it.
         loading = true;
         FinancialInterface inter = NetUtils.getRestAdapter().create(FinancialInterface.class);
-        // Sends the two date texts as shown, a fixed page size of 200, the logged-in driver's ID
-        // as text and an empty user id.
-        inter.get(mStartDateTv.getText().toString(), mEndDateTv.getText().toString(), page, 200, MyApplication.application.getDriverBean().ID + "", "")
+        // Sends the given range, a fixed page size of 200, the logged-in driver's ID as text and
+        // an empty user id.
+        inter.get(start, end, page, 200, MyApplication.application.getDriverBean().ID + "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FinancialBean>() {
                     @Override
@@ -163,20 +189,52 @@
                         // the first page replaces the rows of an earlier query, later pages add to them
                         if (page == 1) {
                             adapter.clear();
+                            // the list now belongs to this range, so later pages and the header follow it
+                            queryStart = start;
+                            queryEnd = end;
+                            totalCost = 0;
                         }
                         // An empty or null response returns before page and totalPage change, so
                         // the scroll listener keeps the values from the previous response.
                         if (bean == null || bean.data.size() == 0) {
+                            updateSummary();
                             return;
                         }
                         adapter.addAll(bean.data);
                         adapter.notifyDataSetChanged();
+                        for (FinancialBean.DataBean data : bean.data) {
+                            totalCost += parsePrice(data.TOTALPRICE);
+                        }
+                        updateSummary();
                         // Storing the server's page number, rather than the requested one, is what
                         // moves the scroll trigger on to the next page.
                         FinancialSettlementActivity.this.page = bean.pageInfo.currentPageNum;
                         totalPage = bean.pageInfo.totalPageCount;
                     }
                 });
+    }
+
+    /** Shows the list's range, how many bills are loaded and what their total prices add up to. */
+    private void updateSummary() {
+        mSettleTv.setText("结算周期：" + queryStart + " 至 " + queryEnd);
+        mCostTv.setText(String.format(Locale.CHINA, "已加载%d笔，合计：%.2f元", adapter.getCount(), totalCost));
+    }
+
+    /** True only for a day the picker could have written, in the form yyyy-MM-dd. */
+    private static boolean isPickedDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /** Reads a price from the server; a missing or unreadable one counts as 0. */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private interface FinancialInterface {
